Zone members stored on an action can only be replaced as a whole. To add one member or drop one, a caller has to read the whole array, rebuild it and write it back. That rewrite clears every key starting with "ZONE_MEMBER_" and reindexes everything. We need to append a member, find a member by WWN and remove a member by WWN or by position, while the other entries stay as stored. Indexes must stay contiguous, the count must stay correct, and a WWN must not be listed twice. WWN matching should ignore case, since stored WWNs are upper-cased.

The class keeps a list of zone members on an Action as flat, indexed keys. Entry i lives under "ZONE_MEMBER_i_WWN" and "ZONE_MEMBER_i_TYPE", and the number of entries sits under "ZONE_MEMBER_COUNT". The list can be written in only two ways, the two static toActionParams overloads, and both do the same thing. They call removeActionParameters with PARAM_PREFIX, set the count, and write every entry again from index 0. getZoneMemberParamArray is the reading side: it reads the count and builds one ZoneMemberParam per index.

The list is therefore all-or-nothing. Suppose a caller wants to drop one WWN from a zone of three members. It must call getZoneMemberParamArray, filter the array, and hand the remaining two to toActionParams. That works, but it has side effects beyond the one member. Every ZoneMemberParam in the array gets its prefix reassigned. Every entry is rewritten through setWwn and setType, which upper-cases the WWN and turns the type into its name. The bulk removal also takes out every key that begins with "ZONE_MEMBER_", not just the indexed ones.

That last point is sharper than it looks. A ZoneMemberParam built with an empty prefix writes "ZONE_MEMBER_WWN" and "ZONE_MEMBER_TYPE". The add and remove zone member actions use exactly that form for their single member. Both kinds of key share PARAM_PREFIX, so any action that holds a single member and a list at once would lose the single member on each bulk rewrite. An operation that touches only the indexed keys it needs does not have that problem.

I want four public static operations next to getZoneMemberParamArray. getZoneMemberCount returns the stored count, 0 when the key is missing, using the same getActionParameter(PARAM_DEVICE_COUNT, 0) call that getZoneMemberParamArray already uses; that method then calls it, so there is one reader of the count. indexOfZoneMember returns the index of the first entry whose WWN matches, or -1. addZoneMember appends a ZoneMember under the next index. removeZoneMember comes in two forms, one by WWN and one by index.

For matching I compare the raw stored WWN with equalsIgnoreCase. setWwn upper-cases before storing, so "aa:bb" and "AA:BB" are the same member to this class, and a lookup must agree with that. equalsIgnoreCase also copes with a value that reached the action some other way and was never upper-cased. It returns false for a null argument, which covers missing keys. A null WWN passed by the caller returns -1 straight away.

For add, the new entry goes to index count. I build it with new ZoneMemberParam(prefix) and setZoneMemberParam, the same path the ZoneMember[] overload of toActionParams uses, and then setDeviceCount(count+1). The returned object already carries the right prefix, so later setWwn or setType calls on it land on the right keys. If a member with the same WWN is already stored, I write nothing and return the existing entry via getZoneMemberParam. A zone listing the same WWN twice is never wanted, and making add idempotent saves callers a check. The bulk overloads still write whatever array they get; this change leaves that alone.

Remove is where the layout matters. getZoneMemberParamArray reads indexes 0 to count-1 and nothing else, so a gap would either lose the last entry or produce a phantom one. Removing index k therefore moves every entry above k down by one, clears the now-unused last index, and lowers the count. setDeviceCount already removes the count key when the count reaches 0, so removing the only member leaves no "ZONE_MEMBER_COUNT" behind. That matches what the bulk writers do for an empty array.

The move could be done by reading each entry with getZoneMemberParam and writing it back with setZoneMemberParam, but that would change what is stored. The reading constructor turns a missing type into UNDEFINED_WWN, so a hole left by a null ZoneMember would come back with an explicit type key. It also calls ZoneMemberType.valueOf, which throws IllegalArgumentException for an unknown stored name. A remove should not fail because some other entry holds an odd type. So the move copies the two raw strings key by key. When a source key is missing, it removes the target key. That relies on the one-argument getActionParameter returning null for a missing key, which is probably so, since the reading constructor leaves wwn null that way.

A remove by index needs a range check. An index below 0 or at or past the count throws IndexOutOfBoundsException naming the index and the count, unlike the null arguments, which are only checked with assert. Remove by WWN returns false and changes nothing when the WWN is absent, because "not there" is a normal answer for a caller cleaning up. The index form is also the only way to remove a hole written for a null ZoneMember, because such an entry has no WWN to match. I note that on the ZoneMember[] overload's comment.

The index format "i_" is currently spelled out three times as String.valueOf(i)+'_'. The new code needs it in several more places, and the incremental operations are only correct if they use exactly the layout the bulk writers and the reader use. So I move the format into one private helper, indexPrefixOf, and have the three existing loops call it as well. The output is identical; only its source becomes single.

Two comments need updating. The class header should say that single entries can now be added and removed in place while indexes stay contiguous. The comment on the package-private type field says its key changes only through setType or toActionParams. That stops being true, because removing an earlier member moves a later entry's keys. The same goes for any ZoneMemberParam a caller still holds for a moved entry: its prefix still points at the old index. I state on removeZoneMember that such objects must be read again.

Take an action holding three members: 0 is "AA", 1 is "BB", 2 is "CC", and the count is 3. Today, removing "bb" means rebuilding the array and rewriting all keys under the prefix. With the new code, removeZoneMember(action, "bb") finds index 1. It copies "CC" and its type name into the index-1 keys, removes "ZONE_MEMBER_2_WWN" and "ZONE_MEMBER_2_TYPE", and sets the count to 2. Index 0 is never touched, and neither is any key outside the indexed range.

Continuing from that state, addZoneMember with a ZoneMember whose WWN is "dd:ee" and whose type is PORT_WWN writes "DD:EE" and "PORT_WWN" under index 2 and sets the count to 3. A second call with WWN "aa" writes nothing and returns a ZoneMemberParam read from index 0. Removing by index 3 at that point throws IndexOutOfBoundsException.

Tests should cover several cases. Removing first, middle and last entries should preserve order and keep the count right. Removing the only member should leave no count key. Raw values should survive a move, including an entry whose type key is missing and one whose type name is not a constant. Matching should ignore case, and duplicates should not be added. "ZONE_MEMBER_WWN" and "ZONE_MEMBER_TYPE" set through an empty-prefix param should survive add and remove. Existing callers are unaffected: getZoneMemberParam, the setters and both toActionParams overloads keep their signatures and results.

@@ -4,6 +4,9 @@
  * Setters change the field and its key together. The static toActionParams overloads pass the
  * shared prefix to removeActionParameters and rewrite every entry by index, and
  * getZoneMemberParamArray reads the count and rebuilds the entries in the same order.
+ * addZoneMember and removeZoneMember change a single entry in place instead: an added member takes
+ * the next index, and a removed one has every later entry moved down by one, so the indexes stay
+ * contiguous from 0, the count stays in step and keys outside the indexed entries are left alone.
  */
 package com.seldania.sanscreen.task.interfaces.data.params;
 
@@ -19,7 +22,7 @@
     private String wwn = null;
     /**
      * Package-private, so code in this package can change it without touching the action; the key
-     * changes only through setType or toActionParams.
+     * changes only through setType, toActionParams or removeZoneMember moving a later entry down.
      */
     ZoneMemberType type= null;
     private String prefix = null;
@@ -100,7 +103,7 @@
         setDeviceCount(action, deviceParams.length);
         
         for (int i=0; i<deviceParams.length;i++) {
-            String indexPrefix = String.valueOf(i)+'_';
+            String indexPrefix = indexPrefixOf(i);
             // Reassigns each element's prefix to its position, so element i is written under
             // "ZONE_MEMBER_i_" whatever prefix it had.
             deviceParams[i].prefix  =  PARAM_PREFIX+ indexPrefix;
@@ -110,7 +113,8 @@
 
     /**
      * A null zone member keeps its index and its place in the count but has its WWN and type keys
-     * removed.
+     * removed. Such an entry has no WWN to match, so indexOfZoneMember skips it and only the index
+     * form of removeZoneMember can take it out.
      */
     public static ZoneMemberParam[] toActionParams(Action action, ZoneMember[] zoneMembers) {
         assert (action!=null ):"action is null";
@@ -125,7 +129,7 @@
         
         ZoneMemberParam[] zoneMemeberParams = new ZoneMemberParam[zoneMembers.length];
         for (int i=0; i<zoneMembers.length;i++) {
-            String indexPrefix = String.valueOf(i)+'_';
+            String indexPrefix = indexPrefixOf(i);
             zoneMemeberParams[i]= new ZoneMemberParam(indexPrefix);
             zoneMemeberParams[i].setZoneMemberParam(action, zoneMembers[i]);
         }
@@ -144,14 +148,95 @@
         
         // A missing count gives an empty array; a count of 2 reads entries from "ZONE_MEMBER_0_"
         // and "ZONE_MEMBER_1_".
-        int portCount = action.getActionParameter(PARAM_DEVICE_COUNT, 0);
+        int portCount = getZoneMemberCount(action);
         ZoneMemberParam[] zoneMembersParam = new ZoneMemberParam[portCount];
         
         for (int i=0; i<zoneMembersParam.length;i++) {
-            String indexPrefix = String.valueOf(i)+'_';
+            String indexPrefix = indexPrefixOf(i);
             zoneMembersParam[i] = getZoneMemberParam(action, indexPrefix);
         }
         return zoneMembersParam;
+    }
+
+    /**
+     * Number of zone members stored in the action, 0 when the count key is missing.
+     */
+    public static int getZoneMemberCount(Action action) {
+        assert (action!=null ):"action is null";
+        return action.getActionParameter(PARAM_DEVICE_COUNT, 0);
+    }
+
+    /**
+     * Index of the first stored zone member whose WWN equals the given one, ignoring case since
+     * setWwn upper-cases what it stores, or -1 if there is none. A null WWN is never found.
+     */
+    public static int indexOfZoneMember(Action action, String wwn) {
+        assert (action!=null ):"action is null";
+        if (wwn==null) {
+            return -1;
+        }
+        int count = getZoneMemberCount(action);
+        for (int i=0; i<count;i++) {
+            String stored = action.getActionParameter(PARAM_PREFIX+indexPrefixOf(i)+PARAM_WWN);
+            if (wwn.equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a zone member under the next free index and raises the count by one, leaving the
+     * entries already stored untouched. If a member with the same WWN is stored already, nothing is
+     * written and that existing entry is returned instead, so this never lists a WWN twice.
+     */
+    public static ZoneMemberParam addZoneMember(Action action, ZoneMember zoneMember) {
+        assert (action!=null ):"action is null";
+        assert (zoneMember!=null ):"zoneMember is null";
+
+        int existing = indexOfZoneMember(action, zoneMember.getWwn());
+        if (existing>=0) {
+            return getZoneMemberParam(action, indexPrefixOf(existing));
+        }
+
+        int count = getZoneMemberCount(action);
+        ZoneMemberParam added = new ZoneMemberParam(indexPrefixOf(count));
+        added.setZoneMemberParam(action, zoneMember);
+        setDeviceCount(action, count+1);
+        return added;
+    }
+
+    /**
+     * Removes the zone member with the given WWN, matched as in indexOfZoneMember. Returns false and
+     * changes nothing if no such member is stored.
+     */
+    public static boolean removeZoneMember(Action action, String wwn) {
+        assert (action!=null ):"action is null";
+        int index = indexOfZoneMember(action, wwn);
+        if (index<0) {
+            return false;
+        }
+        removeZoneMember(action, index);
+        return true;
+    }
+
+    /**
+     * Removes the zone member at the given index. Every later entry moves down by one index with its
+     * stored values unchanged, and the count drops by one, removing the count key when the last
+     * member goes. ZoneMemberParam objects obtained earlier for moved entries keep their old prefix
+     * and must be read again.
+     */
+    public static void removeZoneMember(Action action, int index) {
+        assert (action!=null ):"action is null";
+        int count = getZoneMemberCount(action);
+        if (index<0 || index>=count) {
+            throw new IndexOutOfBoundsException("zone member index " + index + " with count " + count);
+        }
+        for (int i=index; i<count-1;i++) {
+            moveEntry(action, i+1, i);
+        }
+        clearEntry(action, count-1);
+        setDeviceCount(action, count-1);
     }
     
     
@@ -161,6 +246,39 @@
         } else {
             action.removeActionParameters(PARAM_DEVICE_COUNT);
         }
+    }
+
+    /**
+     * The part of the prefix that follows PARAM_PREFIX for the entry at the given index.
+     */
+    private static String indexPrefixOf(int index) {
+        return String.valueOf(index)+'_';
+    }
+
+    /**
+     * Copies the raw WWN and type values of one entry onto another, removing a target key whose
+     * source key is missing, so a moved entry is stored exactly as it was.
+     */
+    private static void moveEntry(Action action, int from, int to) {
+        String fromPrefix = PARAM_PREFIX+indexPrefixOf(from);
+        String toPrefix = PARAM_PREFIX+indexPrefixOf(to);
+        copyKey(action, fromPrefix+PARAM_WWN, toPrefix+PARAM_WWN);
+        copyKey(action, fromPrefix+PARAM_TYPE, toPrefix+PARAM_TYPE);
+    }
+
+    private static void copyKey(Action action, String fromKey, String toKey) {
+        String value = action.getActionParameter(fromKey);
+        if (value!=null) {
+            action.setActionParameter(toKey, value);
+        } else {
+            action.removeActionParameter(toKey);
+        }
+    }
+
+    private static void clearEntry(Action action, int index) {
+        String entryPrefix = PARAM_PREFIX+indexPrefixOf(index);
+        action.removeActionParameter(entryPrefix+PARAM_WWN);
+        action.removeActionParameter(entryPrefix+PARAM_TYPE);
     }
 
     @Override
